The token test says an expired drug tool token is fetched again, but its expired case ends in a failed fetch, with a toast and no page. A page that never opened after a successful refetch, or kept using the old token, would still pass. The test should prove that a renewed token reaches the page, is stored, and is reused while live.

The nearly expired case ends with three checks: one request went out, the latest toast is the load error, and the web view's URL is null. All three describe a backend that answers without a token. They show that the page asks again and gives up properly, but not that asking again ever helps. The header says the first test covers a freshly fetched token, but the replacement of a kept, stale token by a good one has no check in the second test.

That leaves a real hole in the logic. Suppose the page dropped the answer whenever an old token was already stored, or appended the old value after fetching. With the present lines the request count is still 1 and the URL is still null, because the answer holds nothing to load, so the test passes. With a usable answer the same page fails: in the first fault the URL stays null and the wait for it never succeeds, and in the second the URL ends in access_token=kept where access_token=renewed is expected.

I keep the failing answer and its checks as they are and continue the same test after them. Turning the failing answer into a good one would lose the only check here that nothing loads without a token. I set the stale token again before the renewal rather than rely on what the failed fetch left in the store, since that depends on the page's own code. Set 7195 s ago with a term of 7200 s, it has 5 s left, which the page should treat as expired, as the header's nearly expired case implies. The backend then answers with renewed and a term of 7200. Putting a second answer under the same path should replace the first, as I take answers to be an ordinary map.

Storing the token's text is only half of keeping it. If the page saved renewed with a wrong time or term, getJYToken would still return the right text, but every later opening would fetch again. So I open the page once more without touching the store. Under correct behaviour the URL again ends in access_token=renewed and the request count stays at 2. If the term were stored as 0, this last opening should go back to the backend, and the URL would most likely still be null when it is compared.

The renewal has to wait for the URL, because the answer comes over the loopback server. The reopening should need no wait, since a live token calls for no request, and comparing at once makes the check stricter. The header also has to change: it mentions a nearly expired token but not its renewal, and says the shared token is reset or set at the start of each case, which the last opening deliberately does not do. No production code is involved, and every existing check stays.

@@ -2,9 +2,11 @@
  * Checks the drug tool web pages and their access token. The first test walks the home feed's icon
  * grid, matches each icon to the activity it starts, then opens the first drug tool and expects a
  * freshly fetched token appended to its URL and stored. The second test starts the page directly
- * with a kept token that is still live and then one that is nearly expired, using a Loopback
- * server to count requests. The shared DeviceDataShare token is reset or set at the start of each
- * case, because it outlives a single activity.
+ * with a kept token that is still live and then with one that is nearly expired, which the backend
+ * first fails to replace and then replaces, using a Loopback server to answer and count requests.
+ * The shared DeviceDataShare token is reset or set at the start of each case, because it outlives a
+ * single activity; only the last case leaves it alone, to reopen the page with the token just
+ * fetched.
  */
 package com.dratavio.ysp.modules.indexs;
 
@@ -123,6 +125,25 @@
             assertEquals(1, server.requests.size());
             assertEquals("加载错误，请尝试重试", ShadowToast.getTextOfLatestToast());
             assertNull(again.mWebView.getUrl());
+
+            // past its term once more, and now the answer holds a token: it replaces the kept one
+            // Set again rather than relying on what the failed fetch left stored; 5 s remain.
+            DeviceDataShare.getInstance().setJYToken("kept", System.currentTimeMillis() - 7195_000L, 7200);
+            server.answers.put("/my/find-key", "{\"errcode\":0,\"data\":{\"access_token\":\"renewed\",\"expires_in\":7200}}");
+            JingyaoWebActivity.start(host, "drug_incompatibility", "http://h5.example/mix?a=1");
+            JingyaoWebActivity renewed = Robolectric.buildActivity(JingyaoWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            TestBackend.await(() -> renewed.mWebView.getUrl() != null);
+            assertEquals("http://h5.example/mix?a=1&access_token=renewed", renewed.mWebView.getUrl());
+            assertEquals("renewed", DeviceDataShare.getInstance().getJYToken());
+            // One request for the failed fetch and one for this renewal.
+            assertEquals(2, server.requests.size());
+
+            // the renewed token is live for its own term: opening the page again makes no request
+            // The store is left as the page wrote it, so a wrong time or term would show here.
+            JingyaoWebActivity.start(host, "drug_incompatibility", "http://h5.example/mix?a=1");
+            JingyaoWebActivity reopened = Robolectric.buildActivity(JingyaoWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            assertEquals("http://h5.example/mix?a=1&access_token=renewed", reopened.mWebView.getUrl());
+            assertEquals(2, server.requests.size());
         } finally {
             server.stop();
         }
